The effect presenter forgets what it has done. A tap or a restore is passed to the view, but afterwards nobody can ask the presenter which effect is current. A restore also leaves the list scrolled wherever it was, so the restored effect may sit off screen. A position beyond the end of the list goes straight to the adapter. When the shared effect list changes, for example after a download, the list cannot be refreshed without building a new presenter, and that would wipe every selection.

Wanted: the presenter remembers the current effect, can report and clear it, brings a restored effect into view, ignores impossible positions, and can reload the shared list without losing a selection that is still valid.

Today the presenter is a thin relay. The click listener looks up `mListAdapter.getItem(pos)` and calls `videoEffectView.onEffectSelect(pos, data)`, and `restoreEffect` does the same for any position other than 0. Neither one stores anything. Any caller that later needs the current effect, for example to show its name or to save it for the next session, has to keep its own copy of the position it was handed. The presenter already offers `getEffectName(int pos)`, so the missing piece is the position itself.

The fix is a remembered position in the presenter. I prefer that to writing a selected flag onto the `EffectData` rows. The constructor deliberately calls `unSelectAll()` on the shared list, and the restore javadoc promises that the row's selected flag is left unchanged. Changing those shared flags would break that promise and would affect every other reader of `VideoEffectFileData`. A plain `int` held by the presenter changes nothing outside it. Its starting value is -1 (`NO_SELECTION`), which matches a list that starts with nothing selected.

Both the tap path and the restore path should run through one private `selectEffect(pos)`. It fetches the item, records the position and notifies the view. That way the two paths cannot drift apart. Taps keep their current behaviour: a repeated tap on the same row is still reported every time, because I don't want to decide for the view that a second tap means nothing.

`restoreEffect` gets two additions. First, it checks the position against `mListAdapter.getItemCount()`. The adapter is handed to `mRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. A negative position, or one past the end, is ignored: nothing is reported and the remembered position stays as it was. Today such a position goes straight to `getItem`, which probably throws or returns null, depending on how the adapter indexes its data. Second, before it notifies the view, it calls `mRecyclerView.scrollToPosition(position)` so the restored row is on screen. I use the plain scroll rather than `smoothScrollToPosition`, because a restore happens while the screen is being set up, and an animated scroll there would only be noise. The skip for position 0 stays exactly as it is. A restore of 0 still does nothing and does not touch the remembered position. I update the javadoc to say all of this, and it still states that the selected flag is untouched.

For reading the state I add `getSelectedPosition()`, `hasSelectedEffect()` and `getSelectedEffectName()`. The last one returns null when nothing is selected, instead of asking `VideoEffectFileData` for position -1. I also add `clearSelection()` for callers that drop the current effect. It only resets the remembered position and does not notify the view, since the interface has no "cleared" callback. I won't add one, because a new method on `IVideoEffectView` would break every implementer.

For a changed shared list I add `refresh()`. It hands `VideoEffectFileData.instance().getEffectFileList()` to the adapter again, the same call the constructor makes, and then calls `notifyDataSetChanged()` on the adapter. The adapter may already notify inside `setDataSets`, but notifying a second time is harmless. Unlike construction, `refresh()` does not call `unSelectAll()`. If the list has shrunk so that the remembered position no longer fits, the selection is cleared rather than left pointing past the end.

Two examples with an adapter of three items. A tap on position 2 today reports (2, data) and leaves nothing behind. Afterwards it reports the same thing, `getSelectedPosition()` returns 2, and `getSelectedEffectName()` returns `getEffectName(2)`. A call to `restoreEffect(5)` today passes 5 to `getItem`. Afterwards it is ignored, the view hears nothing, and `getSelectedPosition()` still returns -1 on a fresh presenter. A call to `restoreEffect(1)` scrolls the list to row 1, reports (1, data) and remembers 1.

The comment that `setVideoEffectView` must come before the first tap or restore stays true, because `selectEffect` still calls the view without a check. I also update the header comment so it mentions the remembered selection and the refresh.

A test should pin down these cases. Out-of-range and negative restores report nothing. A restore of 0 changes nothing. Taps and restores both update `getSelectedPosition`. `getSelectedEffectName` is null before any selection. `refresh()` keeps a valid selection and clears one that no longer fits.

@@ -2,7 +2,8 @@
  * Sets up a horizontal list over the shared VideoEffectFileData effect list and passes each tap on
  * a downloaded effect to the IVideoEffectView. The constructor clears every selection in that
  * shared list before handing it to the adapter, so a new list opens with no row selected. The name
- * lookups read the same shared data by position.
+ * lookups read the same shared data by position. The presenter remembers the last effect reported
+ * to the view, and refresh() reloads the shared list while keeping that selection if it still fits.
  */
 package com.lormevio.youle.camera;
 
@@ -21,6 +22,8 @@
     private VideoEffectListAdapter mListAdapter;
     private Context context;
     private IVideoEffectView videoEffectView;
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public VideoEffectPresenter(Context context, View container, RecyclerView list) {
         this.context = context;
@@ -42,10 +45,19 @@
         mListAdapter.setOnItemClickListener(new VideoEffectListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int pos) {
-                EffectData data = mListAdapter.getItem(pos);
-                videoEffectView.onEffectSelect(pos, data);
+                selectEffect(pos);
             }
         });
+    }
+
+    private void selectEffect(int pos) {
+        EffectData data = mListAdapter.getItem(pos);
+        mSelectedPosition = pos;
+        videoEffectView.onEffectSelect(pos, data);
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < mListAdapter.getItemCount();
     }
 
     public String getEffectName(int pos) {
@@ -57,13 +69,14 @@
     }
 
     /**
-     * Position 0 is skipped. Any other position is reported to the view as if it had been tapped,
+     * Position 0 and positions outside the list are skipped. Any other position is scrolled into
+     * view, remembered as the current selection and reported to the view as if it had been tapped,
      * but the row's selected flag is left unchanged.
      */
     public void restoreEffect(int position) {
-        if (position != 0) {
-            EffectData data = mListAdapter.getItem(position);
-            videoEffectView.onEffectSelect(position, data);
+        if (position != 0 && isValidPosition(position)) {
+            mRecyclerView.scrollToPosition(position);
+            selectEffect(position);
         }
     }
 
@@ -75,6 +88,34 @@
         this.videoEffectView = videoEffectView;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public boolean hasSelectedEffect() {
+        return mSelectedPosition != NO_SELECTION;
+    }
+
+    public String getSelectedEffectName() {
+        return hasSelectedEffect() ? getEffectName(mSelectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Hands the shared effect list to the adapter again without clearing selections. A remembered
+     * position that no longer fits the list is cleared.
+     */
+    public void refresh() {
+        mListAdapter.setDataSets(VideoEffectFileData.instance().getEffectFileList());
+        mListAdapter.notifyDataSetChanged();
+        if (hasSelectedEffect() && !isValidPosition(mSelectedPosition)) {
+            clearSelection();
+        }
+    }
+
     interface IVideoEffectView {
         void onEffectSelect(int pos, EffectData data);
     }
